The answer for a code depends on which method was called earlier. If valueOf is the first call after the class loads, it throws a NullPointerException even for codes 1 to 3, and every later valueOf call then fails the same way, whatever create does in between.

Each answer should depend on the code alone, in any call order. valueOf should always give 1, 2 and 3 for codes 1 to 3 and always throw NoWhenBranchMatchedException for other non-zero codes. Code 0 must keep its NullPointerException, and create must keep its results and exceptions.

The class has a small job: take a one-based code and give back a string or a number for it. That is a pure mapping, so the same code should get the same answer every time. Today that holds for create but not for valueOf, and the reason is the pair of static int fields, invokeSuspend and valueOf, that the two public methods read and write.

Each method reads one field and writes the other. create takes invokeSuspend as its counter and stores a value derived from it in the valueOf field. The valueOf method takes the valueOf field as its counter and stores into invokeSuspend. In create the counter only feeds these writes and some parity locals that nothing reads, so the returned string never depends on it. In valueOf the counter decides whether the call goes on at all.

The deciding line is the check on step, which is counter plus 87. If step is odd, the method runs throw null, which surfaces as a NullPointerException, before it has even looked at the code. An odd step means an even counter. Neither field has an initialiser, so both start at zero, and zero is even.

Take a fresh class and the call valueOf(1). The counter is 0, step is 87, invokeSuspend becomes 87, and 87 is odd, so the caller gets a NullPointerException for a perfectly good code. Suppose create(1) runs next. It reads 87 and finishes by storing 87 plus 83 modulo 128, which is 42, in the valueOf field. A second valueOf(1) then reads 42, computes 129, stores 1 in invokeSuspend, and throws again.

It does not recover after that. create leaves an even number in the valueOf field whenever invokeSuspend is odd, because 55, 1 and 83 are all odd. The failing valueOf call leaves an odd number in invokeSuspend whenever its own counter is even, because 87 is odd. So one early valueOf call locks the class into the failing pattern for the life of the process. No caller could guess that from the signature.

Now take the other order. create(1) on a fresh class stores 83. valueOf(1) reads 83, gets a step of 170, which is even, goes on, and returns 1. It leaves 83 plus 81 modulo 128, which is 36, in invokeSuspend, so the next create stores 119, odd again, and everything keeps working. The mapping is therefore right or permanently broken depending only on which method happens to run first.

The cheapest repair would be to seed the fields. The comments mention 82 for invokeSuspend and 1 for valueOf, and an even seed for the first with an odd seed for the second does keep every later step on the working side. I don't want to stop there. It would leave two mutable statics whose only effect is that a wrong seed breaks the class, and a reader would still have to do parity arithmetic to be convinced that valueOf(1) is 1.

So I take the counters out altogether and let each method decide from its argument. The fields are private, and once neither method consults them nothing is left for them to do. What remains in both methods is the check for code 0, the subtraction that gives the index, and a switch on that index.

The last branch of valueOf needs care, because it accepts index 4 or index 2 depending on the parity of counter plus 11. I have to know whether code 5 ever returns 3 today. Index 4 is accepted only when counter plus 11 is odd, which needs an even counter, and an even counter has already thrown at the first check. A counter that gets that far is odd, so counter plus 11 is even and only index 2 passes. Code 5 is never accepted, and a plain case 2 returning 3 keeps exactly the set of codes that can succeed now.

For create I turn the nested conditions into a switch of the same shape as the one in valueOf. With the counter statements gone the nesting has no purpose, and having both methods read alike makes it plain that they take the same three codes. Each branch keeps its own string literal instead of being folded into one, since the branches stand for different codes and I don't want to merge them just because their text matches at the moment.

The exceptions need the same attention. Code 0 reaches throw null in both methods today, and that stays, so it remains a NullPointerException. Codes past 3 and negative codes end in NoWhenBranchMatchedException from create already. In valueOf they do so only when the counter is odd. valueOf(4) after a create call that stored 83 gives NoWhenBranchMatchedException, while valueOf(4) on a fresh class gives a NullPointerException. Under the new lines it is always NoWhenBranchMatchedException, which is a difference a caller could notice, and the right one.

Threads stop mattering as well. With shared plain statics, two threads making their first calls at about the same time can settle which pattern the class falls into. With no state there is nothing to race on, and no lock or volatile is needed. That is another reason to prefer removal to seeding, though the single-threaded failure is enough on its own.

The comments have to follow the code. The header describes the two counters advancing in turn, which will be false, so it should say that the answer depends on the code alone and mention the code 0 case. The field comments go with the fields, and so do the worked counter examples inside the methods. I also put a short contract on each public method, because the accepted codes and the two kinds of failure are what a caller needs and are otherwise only to be found by reading the branches.

A test should pin the order above all. In a freshly loaded class, valueOf(1), valueOf(2) and valueOf(3) called before any create should give 1, 2 and 3, and should still do so after create calls are mixed in and after calls that throw. It should also check that codes 4, 5 and -1 give NoWhenBranchMatchedException from both methods, with 5 included because of the old parity branch, and that code 0 gives a NullPointerException. The fresh class matters: if another test has already called create, the present code would pass the basic cases and hide the fault.

@@ -1,25 +1,17 @@
 /*
  * Maps small one-based codes to results: create returns a string for codes 1 to 3, and valueOf
- * returns 1, 2 or 3 for the codes it accepts. Either method throws NoWhenBranchMatchedException
- * for codes outside its branches. Each public method reads one shared counter field and writes the
- * other modulo 128, so the two fields advance in turn with every call. The private helpers build a
- * string from a running value that each step lowers by the next table byte.
+ * returns 1, 2 or 3 for the same codes. Either method throws NoWhenBranchMatchedException for codes
+ * outside its branches, and a NullPointerException for code 0. The answer depends on the code alone:
+ * the public methods share no state, so they may be called in any order and from any thread. The
+ * private helpers build a string from a running value that each step lowers by the next table byte.
  */
 package o;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class getUnitMillis {
-    /**
-     * Read by create and written by valueOf, always kept within 0 to 127.
-     */
-    private static int invokeSuspend;
     private static byte[] SALT_BYTES;
 
-    /**
-     * Read by valueOf and written by create, always kept within 0 to 127.
-     */
-    private static int valueOf;
     private static final byte[] EMPTY_BYTES = {};
     private static char[] create;
 
@@ -91,37 +83,30 @@
         result[0] = new String(out, 0);
     }
 
+    /**
+     * Returns the string for a one-based code.
+     *
+     * @param i the code, 1 to 3
+     * @return the string that belongs to the code
+     * @throws NullPointerException if the code is 0
+     * @throws NoWhenBranchMatchedException if the code is any other value outside 1 to 3
+     */
     public static final String create(int i) {
-        int counter = getUnitMillis.invokeSuspend;
-        // With invokeSuspend at 82, this sets valueOf to 137 % 128 = 9.
-        int step = counter + 55;
-        valueOf = step % 128;
-        int parity = step % 2;
         if (i == 0) {
             throw null;
         }
         int index = i - 1;
-        String s;
-        if (index != 0) {
-            int step2 = counter + 1;
-            valueOf = step2 % 128;
-            int parity2 = step2 % 2;
-            if (index != 1) {
-                if (index != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                s = "";
-            } else {
-                s = "";
-            }
-        } else {
-            s = "";
+        // Same branches as valueOf, so both methods accept the same codes.
+        switch (index) {
+            case 0:
+                return "";
+            case 1:
+                return "";
+            case 2:
+                return "";
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        counter += 83;
-        // This write replaces the ones above, so valueOf ends as (counter+83) % 128.
-        valueOf = counter % 128;
-        int parity3 = counter % 2;
-        return s;
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
@@ -129,35 +114,28 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the number for a one-based code, whatever calls came before.
+     *
+     * @param i the code, 1 to 3
+     * @return 1, 2 or 3
+     * @throws NullPointerException if the code is 0
+     * @throws NoWhenBranchMatchedException if the code is any other value outside 1 to 3
+     */
     public static final int valueOf(int i) {
-        int counter = getUnitMillis.valueOf;
-        int step = counter + 87;
-        invokeSuspend = step % 128;
-        // Going on needs an even step: a counter of 1 gives 88.
-        if (step % 2 != 0) {
-            throw null;
-        }
         if (i == 0) {
             throw null;
         }
-        int step2 = counter + 81;
-        invokeSuspend = step2 % 128;
-        int parity = step2 % 2;
         int index = i - 1;
         switch (index) {
             case 0:
                 return 1;
             case 1:
                 return 2;
+            case 2:
+                return 3;
             default:
-                counter += 11;
-                invokeSuspend = counter % 128;
-                // The parity of counter+11 picks which index is accepted; with counter 1, 12 is
-                // even, so only index 2 (i = 3) returns 3.
-                if (counter % 2 != 0 ? index != 4 : index != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return 3;
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
